The clock checks only print their verdict, so nothing can get at the classification without capturing standard output. Each check also reads the clock again for every condition. The "stood still" test can then judge a later moment than the "travelling" test, and the message may describe neither reading on its own. I would like the verdict to be available as a plain value for any pair of readings, so it can be reused and tested. I would also like both clock checks to base their message on one reading taken after the starting one. The three message texts stay as they are.

Today checkClockFirst and checkClockSecond are identical. Each stores System.currentTimeMillis() in hereBefore and then calls System.currentTimeMillis() again inside each condition of the if chain. The first condition compares a fresh reading against hereBefore with less-than. If that fails, the else-if takes yet another reading and compares it with equals. If that also fails, the forward message prints. The doc comment above checkClockFirst describes this openly: hereBefore 10, a first test reading of 11 and a second of 12. The verdict is printed with System.out.println and nothing is returned, so the logic is sealed inside two void methods.

Two problems follow from that. The first is reuse. Anyone who wants to know which of the three outcomes applies to a pair of readings has to capture standard output or copy the if chain a third time. The logic is already duplicated between the two variants. The second is consistency. Because each branch takes its own reading, the verdict does not describe any single later moment. Take hereBefore 10, a first reading of 10 and a second reading of 11. The less-than test fails because 10 is not below 10. The equality test then sees 11, so the forward message prints, even though the reading that was checked first matched hereBefore exactly.

What I want is a small classifier that takes two readings and returns the message string. It would be a package-private static method, describeClock(long hereBefore, long hereAfter). It is static because it touches no state. The class has no fields, and the printHello methods already show static members are at home here. The three return values are the exact literals the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The ordering stays the same as well: less-than first, then equality, then everything else.

Both clock checks then take hereBefore and one more reading, hereAfter. They print describeClock(hereBefore, hereAfter). With that single reading, the example above gives hereBefore 10 and hereAfter 10, so "Time stood still!" prints where the forward message used to. A second example is hereBefore 10 and hereAfter 12: both the old and new lines print "Ok, time still moving forward", because no reading falls below 10 and none equals it. This change in which message can appear for a given sequence of readings is the one difference a caller of the void methods would notice. The task asks for it explicitly.

I considered changing checkClockFirst and checkClockSecond to return the string instead of void. Statement-style calls would still compile, but the methods would still read the clock themselves. That means a test could never choose the readings, which is the whole point of separating the decision. I also considered a clock parameter or a supplier, but the file uses nothing beyond java.util.Date and System. Two longs are the simplest input that covers every case, so no new import is needed.

The header comment at the top of the class says there are no fields or inter-method calls. Once the two checks call describeClock, the inter-method part is false, so I reword it. It should say that the only call is from the clock checks into the shared classifier, and that there is still no shared state or required order. I also update the sentence about comparing wall-clock readings to mention that the verdict can be obtained as a value. The "each same-prefix variant is identical" claim stays true, because the two checks stay identical to each other.

The doc comment on checkClockFirst has to change too. Its example of successive readings of 11 and 12 no longer matches the code. I replace it with a description of the single-reading behaviour and an example that follows from the new lines: hereBefore 10 and a reading of 10 print the stood-still message. checkClockSecond has no comment today. I give it the same body and leave it without one, matching how the other second variants are left undocumented.

Edge cases for the classifier are all comparisons on longs, so there is no overflow concern. It only compares and never subtracts. Equal values, including zero and Long.MIN_VALUE paired with itself, give "Time stood still!". Any hereAfter smaller than hereBefore gives the travelling message, however large the gap. Any larger value gives the forward message. Negative readings are fine because the comparisons are plain signed comparisons.

For testing, describeClock should be pinned with the three representative pairs: (10, 9) for travelling, (10, 10) for stood still, and (10, 12) for forward. A boundary pair such as (10, 11) should confirm that one millisecond is enough to count as forward. Each expected value should be the exact literal, so the printed texts cannot drift from the returned ones. For the void checks, a test that redirects System.out can assert that exactly one line is printed and that it is one of the three messages. The readings come from the real clock, so the exact line cannot be predicted.

Nothing else in the file needs to move. The raiseFailure, currentDate, printHello and spinLoop methods do not touch the clock checks. I place the classifier at the end of the class, after spinLoopSeventh, so the existing members keep their order.

@@ -1,8 +1,9 @@
 /*
  * Supplies isolated methods that run empty loops, throw a RuntimeException wrapping a checked
  * Exception, return new Date objects, compare wall-clock readings and print the outcome, and print
- * Hello. No fields or inter-method calls exist, so there is no shared state or required order;
- * each same-prefix variant is identical.
+ * Hello. The verdict for any two wall-clock readings is also available as a returned message. No
+ * fields exist and the only inter-method calls are the clock checks using that shared classifier,
+ * so there is no shared state or required order; each same-prefix variant is identical.
  */
 package com.sybezo.shoppingguide.app1543871.timing3;
 
@@ -39,20 +40,15 @@
     }
 
     /**
-     * Each condition reads the clock again rather than reusing one value. Example: hereBefore is
-     * 10, the first test reads 11 (not less), the second reads 12 (not equal), so the forward
-     * message prints.
+     * The clock is read once after hereBefore and that single reading decides the message, so
+     * every condition judges the same moment. Example: hereBefore is 10 and the next reading is
+     * 10, so the stood-still message prints.
      */
     void checkClockFirst() {
         long hereBefore = System.currentTimeMillis();
+        long hereAfter = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<hereBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == hereBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(hereBefore, hereAfter));
     }
 
     void raiseFailureThird() {
@@ -73,14 +69,9 @@
 
     void checkClockSecond() {
         long hereBefore = System.currentTimeMillis();
+        long hereAfter = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<hereBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == hereBefore){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(hereBefore, hereAfter));
     }
 
     Date currentDateSecond() {
@@ -137,4 +128,19 @@
     void spinLoopSeventh() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Classifies two wall-clock readings and returns the message the clock checks print.
+     * Example: hereBefore 10 with hereAfter 9 gives the time travelling message, 10 with 10
+     * gives the stood still message, and 10 with 12 gives the forward message.
+     */
+    static String describeClock(long hereBefore, long hereAfter) {
+        if(hereAfter<hereBefore) {
+            return "Time travelling, woo hoo!";
+        } else if(hereAfter == hereBefore){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
